List pages of this base that sit in a pager handle the shared connect dialog badly. Whether it appears is decided once, when loading starts: a page swiped into view mid-load shows no dialog, and one swiped away leaves its dialog over the next page. A hidden page that finishes loading also closes a dialog another page opened.

The dialog should follow the page: present while it is both loading and user-visible, gone when it is hidden, finished or has its view destroyed. A page should close only a dialog it opened itself. Dialog failures must still never crash the page.

Today `showLoading()` asks `getUserVisibleHint()` once, at the moment loading starts, and opens the shared connect dialog only if the answer is true. `dismissLoading()` asks nothing and always tells that shared dialog to dismiss. Between those two calls the class keeps no record of whether it is loading or whether it opened anything, and that missing record is the root of all the symptoms.

Take a page that a pager preloads. Its load starts with the hint false, so no dialog opens. The user swipes to it while the request is still running and the hint becomes true, but nothing looks at it again, so the user sees a page without the loading dialog that an already visible page would have had. With loading remembered, the same sequence opens the dialog at the moment the hint turns true.

The reverse case is worse to look at. A visible page opens the dialog, then the hint goes false before the load ends. At present the dialog stays until that page's `dismissLoading()` arrives, covering a page that may not be loading at all. The existing comment says dismissal is ungated so that an earlier dialog still gets closed after hiding. That guarantee is right, but it acts only when the load ends, whereas the page is already gone from the screen.

The third case involves two pages. Page A is visible and loading with the dialog open; page B is hidden and loading, so it opened nothing. B finishes first and its `dismissLoading()` closes the dialog, though A is still waiting. Under the new behaviour B holds no host activity, so its close does nothing and A's dialog stays until A finishes or is hidden.

Two pieces of state cover this. A `loading` flag says whether work is in progress, and `dialogHost` holds the activity over which this fragment opened the dialog, or null if it has none open. A single flag is not enough, because a hidden page can be loading without owning a dialog, and the two facts drive different decisions: `loading` decides whether to open on becoming visible, `dialogHost` decides whether there is anything to close.

The natural place to react is `setUserVisibleHint()`, since the class already treats that hint as its definition of visible. One alternative is to gate `dismissLoading()` on `getUserVisibleHint()` as `showLoading()` does, but then a page hidden mid-load would never close its own dialog. I also leave pages switched by fragment show and hide alone: the present check does not consider that state, and bringing it in would alter when the dialog appears for pages outside a pager.

Pagers probably tell the outgoing page it is hidden before telling the incoming one it is visible. With that order, swiping between two loading pages closes the first dialog and then opens the second. Since both go through one shared dialog, the reverse order would leave the second page without it, so that order still has to be checked against the pager adapter in use.

Keeping the activity itself, and not a second boolean, has a further benefit. `dismissLoading()` currently casts `getContext()` at the time of the call, and by then a detached fragment returns null. Dismissing over the activity that was used for opening always names the right host. I clear `dialogHost` before calling dismiss, so an exception there cannot leave a stale reference to the activity behind.

View destruction needs its own handling, because a load may never report back once the page is torn down. In `onDestroyView()` I reset `loading` and close whatever this fragment has open. Resetting the flag matters as much as closing: if the page is recreated and the hint turns true again, a leftover true would open a dialog that perhaps nobody closes. The cost is that a load surviving the view's recreation runs without a dialog, which is the safer failure.

Repeated calls deserve care. A second `showLoading()` on a visible page still calls `showDialog`, as it does today, so a dialog that has meanwhile been closed some other way comes back. A repeated `setUserVisibleHint(true)` does not, because it opens only when `dialogHost` is null. A `dismissLoading()` with no dialog opened by this fragment no longer reaches the shared dialog. That is intended, but a subclass that opens the shared dialog directly and relies on `dismissLoading()` to close it would notice, so subclasses need a quick search for that.

The exception policy stays: the cast, the show and the dismiss remain in try blocks that print the stack trace and carry on. If `showDialog` throws, `dialogHost` is already set, so a later dismissal is still attempted, as now. If the context is not an activity, the cast fails before the assignment and nothing is recorded. Subclasses such as `DeviceListFragment` and `OrderRecordListFragment` need no changes, since both `showLoading()` and `dismissLoading()` keep their signatures and still call super first. Any subclass with its own `setUserVisibleHint()` or `onDestroyView()` has to call super, which it probably does already.

Tests should pin down the sequences and not just single calls: load while hidden then become visible opens once; load while visible then become hidden closes at once, and returning before the end opens again; finishing while hidden with nothing opened leaves the shared dialog alone; destroying the view mid-load closes it, and a later visible hint opens nothing. One more case should make the dialog throw on show and on dismiss and confirm that neither escapes the fragment.

@@ -1,10 +1,11 @@
 /*
  * A base for list-view fragments with pull-to-refresh and load-more. It turns on refresh, the
  * footer, the scroll-to-bottom callback and item clicks, and it supplies a divider drawable and
- * height from resources. It turns off the extra action button. It also shows the shared connect
- * dialog over the host activity while loading and hides it afterwards. Any exception from the
- * Activity cast or from the dialog is printed and swallowed, so loading state never crashes the
- * fragment.
+ * height from resources. It turns off the extra action button. It also keeps the shared connect
+ * dialog over the host activity while the fragment is both loading and user-visible: the dialog
+ * opens and closes as the fragment is shown and hidden, and a fragment closes only a dialog that
+ * it opened itself. Any exception from the Activity cast or from the dialog is printed and
+ * swallowed, so loading state never crashes the fragment.
  */
 package com.fenrobex.base.fragment;
 
@@ -22,18 +23,21 @@
         extends AbstractBaseListViewRefreshLoadMoreFragment<P, T, A> {
     protected String name = this.getClass().getName();
 
+    // True from showLoading() until dismissLoading() or until the view is destroyed.
+    private boolean loading;
+    // The activity over which this fragment opened the dialog; null while it has none open.
+    private Activity dialogHost;
+
     @Override
     public void showLoading() {
         super.showLoading();
+        loading = true;
 
-        try {
-            // The dialog is shown only while the fragment reports itself user-visible, so a page
-            // hidden in a pager does not cover the screen.
-            if(getUserVisibleHint()){//fragment已可见
-                FenroBexConnectDialog.getInstanceDialog().showDialog((Activity) getContext());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The dialog is shown only while the fragment reports itself user-visible, so a page
+        // hidden in a pager does not cover the screen. setUserVisibleHint() opens it later if
+        // the page comes into view before loading ends.
+        if(getUserVisibleHint()){//fragment已可见
+            openLoadingDialog();
         }
 
     }
@@ -41,21 +45,36 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        try {
+        loading = false;
 
-            // Dismissal is not gated on visibility, so a dialog shown earlier is still closed
-            // after the fragment becomes hidden.
-            FenroBexConnectDialog.getInstanceDialog().dismissDialog(((Activity) getContext()));
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Only a dialog opened by this fragment is closed, so a hidden page that finishes does
+        // not take away the dialog of the page on screen.
+        closeLoadingDialog();
 
     }
 
     @Override
     protected boolean isOnItemClick() {
         return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if(!isVisibleToUser){
+            closeLoadingDialog();
+        }else if(loading && dialogHost == null){
+            openLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load may never report back once the view is gone, so it must not reopen the dialog.
+        loading = false;
+        closeLoadingDialog();
+        super.onDestroyView();
     }
 
     //1:设置分隔线
@@ -101,4 +120,28 @@
     protected int getExtraActionButtonTextRes() {
         return 0;
     }
+
+    //5:加载框的打开与关闭
+    private void openLoadingDialog() {
+        try {
+            dialogHost = (Activity) getContext();
+            FenroBexConnectDialog.getInstanceDialog().showDialog(dialogHost);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if(dialogHost == null){
+            return;
+        }
+
+        Activity host = dialogHost;
+        dialogHost = null;
+        try {
+            FenroBexConnectDialog.getInstanceDialog().dismissDialog(host);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
